The file picker can only ever list Word documents. Its query already knows how to filter Excel, PowerPoint and PDF files, but it always runs the Word filter and throws away rows of any other type. Callers should be able to choose the document type through an integer "fileType" extra (1 Word, 2 Excel, 3 PowerPoint, 4 PDF). A missing or unknown value still lists Word documents, so existing callers keep today's behaviour.

Right now `getFolderData` calls `getDocumentData(1)` unconditionally. Inside `getDocumentData` the selection switch builds filters for types 1 to 4. The cursor loop then wraps each row in a second switch, and only `case 1` adds to `wordData`. The other three filters can never run from the activity, and even if something called `getDocumentData(2)` directly, every row would be read and then dropped. The activity is started with `startActivityForResult` and no extras, so a way for the caller to say which type it wants is missing too.

I'll read the type in `getFolderData` from the starting intent with `getIntent().getIntExtra("fileType", 1)`. Calling `getIntent()` on the worker thread is fine because it is a plain getter. The default of 1 keeps the existing caller on Word. The extra key is the one name a caller has to know, so it goes in the task. I'm deliberately not adding a separate list per type. The adapter is built from `wordData`, and `onItemListener` indexes that same list. Since only one type is queried per launch, one list stays consistent with the positions the adapter reports. That's why the loop's inner switch simply becomes an unconditional `wordData.add(fileInfo)`. The field name is misleading for PDFs, but it is private and renaming it is outside this change.

Out-of-range values need care. If `getDocumentData` received, say, 7, `selection` would stay the empty string and the query would return every file in external storage. Today that case adds nothing, only because the loop switch has no matching case. Once rows are always kept, an unknown type would suddenly list everything. So I'm adding a `default: return;` to the selection switch, which skips the query entirely and keeps `getDocumentData` harmless for unknown types. Separately, `getFolderData` clamps anything outside 1 to 4 back to 1, so a bad extra falls back to Word rather than showing an empty list. The comments in `getFolderData` and inside the loop both become false, so they get rewritten. The comment about a null cursor leaving `wordData` unchanged still holds.

Here are the examples. With no extra, the type is 1 and the selection matches `.doc`/`.docx`, so a file such as "/sdcard/a.docx" is listed exactly as today. With `fileType` 4, the current code ignores the extra and lists Word files. The new code uses the `.pdf` LIKE filter and lists "/sdcard/b.pdf". With `fileType` 9, both versions list Word documents: today because the extra is ignored, afterwards because of the fallback.

A test should check four things. Launching with no extra returns only `.doc`/`.docx` entries. Launching with 2, 3 or 4 returns only that family. An out-of-range value behaves like 1. Calling `getDocumentData(0)` leaves `wordData` empty without querying. The result extras "filePath" and "fileName" and `RESULT_OK` stay as they are.

@@ -74,8 +74,14 @@
     }
 
     public void getFolderData() {
-        // Always queries the Word type (1), then signals the handler once the query has returned.
-        getDocumentData(1);
+        // Queries the type requested through the "fileType" extra (1 Word, 2 Excel, 3 PowerPoint,
+        // 4 PDF), falling back to Word (1) when the extra is absent or out of range, then signals
+        // the handler once the query has returned.
+        int type = getIntent().getIntExtra("fileType", 1);
+        if (type < 1 || type > 4) {
+            type = 1;
+        }
+        getDocumentData(type);
         handler.sendEmptyMessage(1);
     }
 
@@ -140,6 +146,10 @@
             case 4:
                 selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')";
                 break;
+            default:
+                // An unknown type has no filter, so nothing is queried and wordData stays
+                // unchanged.
+                return;
         }
         // A null cursor skips reading, leaving wordData unchanged.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projections, selection, null, null);
@@ -149,13 +159,9 @@
                 String path = cursor.getString(fileData);
                 FileInfo fileInfo;
                 fileInfo = FileUtil.getFileInfoFromFile(new File(path));
-                // Rows are added to wordData only for type 1. For the other types the rows are
-                // read but not kept.
-                switch (type) {
-                    case 1:
-                        wordData.add(fileInfo);
-                        break;
-                }
+                // Every matching row is kept, whichever type was queried, so the adapter and
+                // onItemListener share one list.
+                wordData.add(fileInfo);
             }
             // The cursor is closed after the last row has been read.
             cursor.close();
